The quality list treats every entry as selectable. If a stream temporarily cannot be played in 1080, the host can only leave that row looking normal and accept the tap, or drop it from the list, which shifts row positions while the selected index stays put.

Let the host say which quality numbers are unavailable right now. Their rows should stay in place with their label and highlight, look dimmed, and ignore taps, with no selection change and no listener call. Visible rows should update when this changes. Without any such setting, everything behaves as today.

The adapter has no notion of an entry that is listed but cannot be chosen. In onBindViewHolder every row gets its title, its selected state and a click listener that calls onItemClick with the position. In onItemClick the only condition is that an entry exists at that index. If it does, selectedIndex becomes that index, and the tap is reported to the OnQualitySelectedListener.

The workaround available today is to call setQualities with a shorter list, and that interacts badly with the selection. selectedIndex is a plain position and survives the swap, so it points at whatever entry now sits there. With the default 480, 720 and 1080 entries and selectedIndex at 1, dropping 480 leaves index 1 on 1080, so the wrong row is drawn selected. Keeping the row and marking it avoids that, because no position moves.

I key the marking by quality number rather than by row index. The numbers are what the listener reports and what indexOfQuality accepts, so the host already works with them. A number also keeps its meaning when setQualities installs another list, whereas a stored index would silently move to a different entry. It follows that the marking outlives a list swap, and a number absent from the current list has no effect until an entry with that number appears. The comment on setQualities has to say so, since it already explains what happens to selectedIndex.

Another option is to extend the Pair with a third value for availability. That would change the parameter type of setQualities and force every caller to build a different list for a state most of them probably never need. A separate setUnavailableQualities with an empty default leaves existing calls alone. The control view creates this adapter lazily and configures it in an apply block, and that keeps working without a new argument.

The tap check belongs in onItemClick, not only in the view state. A row may have been bound before the numbers changed, and until it is bound again its view is still enabled. Take the default list with 1080 marked unavailable and a tap on row 2. Under the present condition the entry is non-null, so selectedIndex becomes 2 and the tap is reported. Under the new condition isAvailable(1080) is false, so the whole branch is skipped and selectedIndex keeps its previous value, for instance 0. A tap on row 1 still passes, because 720 is not in the set.

For the visual part I add bindAvailability to VM instead of giving bindTitle another parameter, so the existing method keeps its signature. It sets isEnabled on the row and changes the alpha of the title. Disabling alone may not be visible, since that depends on whether the text colour in the layout has a disabled state, which still has to be checked. The alpha makes the difference visible either way. I put it on the title rather than on itemView because RecyclerView's default item animator also changes the alpha of the item view.

View holders are recycled, so both properties must be written on every bind, including for available rows. Otherwise a holder that once displayed a dimmed 1080 could later show 480 dimmed. I read the title's inflated alpha once per holder and restore exactly that value, rather than assuming 1. If the inflated alpha is 1, an unavailable title gets 0.4 and an available one gets 1 again.

Unavailability and selection stay independent. If the selected quality becomes unavailable, its row remains highlighted and is also dimmed, since it may still be the one playing. Moving the selection automatically would mean choosing a replacement on the host's behalf. setSelectedIndex likewise keeps accepting any index. A position without an entry still binds an empty title, and I treat it as available so that the row stays enabled as it is now.

The new setter calls notifyDataSetChanged, because a row that is already on screen must dim or recover at once. Notifying individual rows would be narrower, but setQualities does not notify by itself, so a host may replace the list and then set the unavailable numbers, and item-level notifications would then describe a list the RecyclerView has not been told about. A full refresh is cheap for a handful of rows. It does have to run on the main thread, so the comment states that. The setter also copies the collection, so later changes to the caller's own object do not leak in.

Tests should pin down that a tap on an unavailable row leaves the highlight and the listener untouched, and that clearing the set makes the same row work again. They should also bind one holder first to an unavailable entry and then to an available one, and check that the enabled state and the title alpha return. One more case should replace the list and confirm that the marking follows the number 1080 to its new row.

@@ -3,7 +3,8 @@
  * reports taps to an OnQualitySelectedListener. It starts with 480, 720 and 1080 entries labelled
  * by QualityLabels, and setQualities can replace them. selectedIndex decides which row is drawn
  * selected; a tap or setSelectedIndex changes it. indexOfQuality maps a number back to its row
- * index.
+ * index. setUnavailableQualities marks numbers that cannot be chosen at the moment: their rows stay
+ * in the list, but they are dimmed and ignore taps.
  */
 package com.seldatra.android.vplayer.exo.ui.adapter
 
@@ -23,6 +24,12 @@
      * out-of-range index highlights no row.
      */
     private var selectedIndex = 0
+
+    /**
+     * Quality numbers, not row indices, that cannot be chosen at the moment. Numbers without an
+     * entry in the list have no effect.
+     */
+    private var unavailableQualities: Set<Int> = emptySet()
     var listener: OnQualitySelectedListener? = null
 
     init {
@@ -35,6 +42,8 @@
         val quality = this.qualities.getOrNull(position)
         // A missing entry binds an empty title instead of failing.
         holder.bindTitle(quality?.second ?: "", this.selectedIndex == position)
+        // A missing entry counts as available, so its empty row is not dimmed.
+        holder.bindAvailability(quality == null || isAvailable(quality.first))
         holder.itemView.setOnClickListener {
             onItemClick(position)
         }
@@ -42,7 +51,9 @@
 
     private fun onItemClick(index: Int) {
         val quality = this.qualities.getOrNull(index)
-        if (quality != null) {
+        // Checked here as well as in the row state, because a row may have been bound before the
+        // unavailable numbers changed.
+        if (quality != null && isAvailable(quality.first)) {
             // Only the stored index changes here; rows show the new highlight once they are bound
             // again.
             selectedIndex = index
@@ -58,11 +69,29 @@
 
     /**
      * selectedIndex is kept, so after the swap it points at whatever entry sits at that position
-     * in the new list.
+     * in the new list. The unavailable numbers are kept too and apply to the entries of the new
+     * list that have those numbers.
      */
     fun setQualities(list: List<Pair<Int, String>>) {
         this.qualities.clear()
         this.qualities.addAll(list)
+    }
+
+    /**
+     * Replaces the set of quality numbers that cannot be chosen; an empty collection makes every
+     * row available again. Rows with these numbers stay in place, are dimmed and do not report
+     * taps. The selection does not move, so an unavailable row can still be highlighted.
+     *
+     * Refreshes the list, so it must be called on the main thread.
+     */
+    fun setUnavailableQualities(numbers: Collection<Int>) {
+        this.unavailableQualities = numbers.toSet()
+        // setQualities does not notify, so the row count may have changed as well.
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(quality: Int): Boolean {
+        return quality !in this.unavailableQualities
     }
 
     override fun getItemCount(): Int {
@@ -78,10 +107,22 @@
 
     class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView? = itemView.findViewById(R.id.tvName)
+        // The alpha from the layout, restored when a recycled row becomes available again.
+        private val titleAlpha: Float = titleView?.alpha ?: 1f
 
         fun bindTitle(title: String, active: Boolean) {
             titleView?.text = title
             titleView?.isSelected = active
+        }
+
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // Dims the title and not itemView, whose alpha is also changed by item animations.
+            titleView?.alpha = if (available) titleAlpha else titleAlpha * UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
